VideoInitBean carries the feed's ad and quiz schedule: start positions, intervals, two draw-ad slot ids and a minimum time between video ads. It hands these out only as bare numbers, so every screen that uses it has to re-derive the same rules itself. Those rules cover where a draw ad falls, which slot id it uses, when a quiz or box is due, and how a list position maps back to a video.

The bean should answer these questions itself, with one documented convention. A bean that nobody has configured must schedule nothing. Existing getters, setters and the parcel format stay exactly as they are.

The bean is a plain Parcelable holder. Getters such as getAdDrawStart, getAdDrawInterval, getAdVideoStart, getAdBoxInterval and getAnswerInterval simply return their field, and nothing in the class gives those numbers a meaning. The list adapter copies adDrawId1, adDrawId2, adDrawStart, adDrawInterval and answerBottom into its own fields. The recycler view takes answerInterval, newly and saveList the same way. So the placement arithmetic almost certainly lives in those callers, probably written once per caller, and a second feed screen would have to write it again. What the bean lacks is the one thing it exists for: interpreting its own schedule.

I want the interpretation in the bean, as query methods placed next to the getters they build on. Moving the arithmetic out of the callers is a separate step. Nothing here forces the callers to switch, since every existing getter keeps returning exactly what it returns now. I am also not touching the parcel layout. writeToParcel and the readers stay byte-for-byte the same, because saved state and other components rest on that order.

The first decision is the convention, and it has to be written down, so I am giving the class a Javadoc that states it. Start values are 0-based indexes. A schedule is only active when its start is greater than zero. Intervals are the index distance between two consecutive occurrences, and an interval of zero or less means the event happens once, at the start. Draw ads count list slots, ads included. Video ads, box ads and quizzes count videos watched.

The "start must be positive" rule is the part I care about most. MyVideoFragment builds a VideoInitBean with the no-argument constructor, so every int is 0. If 0 were a valid start, an unconfigured bean would put a draw ad at the top of the feed and a video ad before the first video. Treating 0 as "not scheduled" makes the default harmless. The cost is that an ad can never be slot 0, which is the right call for a feed anyway.

Everything shares two private static helpers at the end of the class. matchesSchedule(index, start, interval) returns false when start is not positive, when index is before start, or when interval is not positive and index is past start. It returns true at start and wherever the distance from start divides evenly by interval. countBefore(index, start, interval) counts the occurrences strictly before index. It returns 0 when disabled or when index is at or before start, 1 when the interval is not positive, and otherwise (index - start - 1) / interval + 1. Keeping one pair of helpers means draw ads, video ads, boxes and quizzes cannot drift apart in how they read "start" and "interval".

For draw ads, isDrawAdEnabled requires a positive adDrawStart and at least one non-zero slot id. A draw-ad position with no id to request would only produce an empty slot.

Built on that check:
- isDrawAdPosition tests a list slot.
- getDrawAdCountBefore gives the number of draw ads ahead of a slot.
- getDrawAdIdAt returns the slot id for an ad position, or 0 for a content slot.
- toDataPosition maps a list slot to the index of the video it shows, or -1 for an ad slot or a negative position.

The slot id choice lives in getDrawAdId(ordinal), placed next to getAdDrawId2. Even ordinals use adDrawId1 and odd ones adDrawId2. If the preferred id is 0 the other one is used, and if both are 0 the result is 0.

I considered alternating on the raw list position instead of the ad's ordinal. With an odd interval that gives a different pattern than with an even one, so the ordinal is the honest choice.

A worked example: adDrawStart 3, adDrawInterval 5, adDrawId1 7, adDrawId2 0.
- Slot 3 is an ad with ordinal 0, so getDrawAdIdAt(3) is 7.
- Slot 8 is the next ad. countBefore gives (8 - 3 - 1) / 5 + 1 = 1, so the ordinal is 1. adDrawId2 is 0, so it falls back to 7.
- Slot 9 is content. Two ads sit before it, so toDataPosition(9) is 7. That matches the layout: videos 0 to 2, ad, videos 3 to 6, ad, video 7.

With the all-zero bean, isDrawAdPosition is false everywhere and toDataPosition(p) is p. Today the same bean yields raw zeros, and each caller must decide on its own what a start of 0 means.

Video ads use adVideoStart and adVideoInterval through isVideoAdPosition(watchedCount). adVideoIntervalTime gets its own check, isVideoAdCooledDown(elapsed), next to its getter. A time of zero or less means no cooldown; otherwise elapsed must reach the configured value. I do not assume seconds or milliseconds. The parameter is documented as being in the same unit as adVideoIntervalTime, because nothing in the bean fixes the unit.

shouldShowVideoAd combines the two checks. One edge case is deliberate: if the count lands on a scheduled value while the cooldown is still running, that occurrence is skipped, not deferred. Deferring would require the bean to remember state, and a configuration holder should not keep state. A caller that wants deferral can combine the two separate checks itself. isVideoAdEnabled sits by getAdVideoInterval for callers that only need to know whether video ads are scheduled at all.

Box ads follow the same pattern on the watched count. isBoxAdEnabled goes by getAdBoxStart. isBoxAdPosition and getBoxAdCountBefore go by getAdBoxInterval. I believe the box is a floating element rather than a list slot, so it probably should not shift list positions. That is why it has no position mapping like toDataPosition. That belief still has to be checked against the screen that shows the box icon.

Quizzes have only answerInterval, so I reuse it as both start and interval. isAnswerPosition(watchedCount) is true at answerInterval, twice that, and so on, and never at 0. With answerInterval 3, watched counts 3, 6 and 9 are quiz points, and 0, 1, 2 and 4 are not. With answerInterval 0, isAnswerEnabled is false and no count qualifies. Passing answerInterval as the start reuses the same positive-start guard, so the disabled case needs no special branch.

One degenerate configuration deserves mention: adDrawInterval of 1. Under the distance convention every slot from the start onward is an ad. toDataPosition then returns -1 for all of them, and getDrawAdCountBefore grows by one per slot. It is consistent, but a server should not send it. I am not clamping it, because silently rewriting configuration would hide a server-side mistake. Negative indexes are handled too: matchesSchedule returns false for them because they are below any positive start, countBefore gives 0, and toDataPosition returns -1 explicitly.

The new comments are Chinese Javadoc, matching the style of the existing field comments. The methods are public and non-static where they read fields. Only the two arithmetic helpers are private static. Nothing existing is renamed, and the constants, toString and Parcelable code are untouched.

A test should pin these cases:
- The all-zero bean schedules nothing and maps every position to itself.
- The start-3, interval-5 layout above, including the id fallback when one slot id is 0.
- A non-positive interval gives exactly one occurrence at start.
- shouldShowVideoAd skips a scheduled count while the cooldown is unmet.
- Quiz points for answerInterval 3.
- The bean still round-trips through a Parcel with identical getter values, which guards against anyone later touching the field order.

@@ -5,6 +5,14 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * 视频流初始化配置。
+ * <p>
+ * 位置调度约定：各类 "开始位置" 均为从 0 开始的下标，且只有大于 0 时该调度才生效，
+ * 因此未配置（默认值为 0）的实例不会安排任何广告或题目；
+ * "间隔" 为相邻两次出现之间的下标距离，小于等于 0 时只在开始位置出现一次。
+ * 信息流广告按列表下标（含广告本身）计算；视频广告、宝箱广告和题目按已观看的视频数计算。
+ */
 public class VideoInitBean implements Parcelable {
 
     public static final int TYPE_ONE = 1;
@@ -128,6 +136,23 @@
         return this.answerInterval;
     }
 
+    /**
+     * 是否安排了题目
+     */
+    public boolean isAnswerEnabled() {
+        return this.answerInterval > 0;
+    }
+
+    /**
+     * 看完指定数量的视频后是否应出现题目，
+     * 在 answerInterval、2 * answerInterval …… 处出现，0 处不出现
+     *
+     * @param watchedCount 已观看的视频数
+     */
+    public boolean isAnswerPosition(int watchedCount) {
+        return isAnswerEnabled() && matchesSchedule(watchedCount, this.answerInterval, this.answerInterval);
+    }
+
     public void setAdBoxStart(int adBoxStart) {
         this.adBoxStart = adBoxStart;
     }
@@ -136,6 +161,13 @@
         return this.adVideoInterval;
     }
 
+    /**
+     * 是否安排了视频广告
+     */
+    public boolean isVideoAdEnabled() {
+        return this.adVideoStart > 0;
+    }
+
     public void setAdBoxInterval(int adBoxInterval) {
         this.adBoxInterval = adBoxInterval;
     }
@@ -176,6 +208,16 @@
         return this.adVideoIntervalTime;
     }
 
+    /**
+     * 距上次视频广告的时长是否已达到配置的间隔时间，
+     * 间隔时间小于等于 0 时视为不限制
+     *
+     * @param elapsed 距上次视频广告的时长，单位与 adVideoIntervalTime 相同
+     */
+    public boolean isVideoAdCooledDown(long elapsed) {
+        return this.adVideoIntervalTime <= 0 || elapsed >= this.adVideoIntervalTime;
+    }
+
     public void setShowAnswerTips(boolean showAnswerTips) {
         this.showAnswerTips = showAnswerTips;
     }
@@ -228,6 +270,24 @@
         return this.adDrawId2;
     }
 
+    /**
+     * 第 ordinal 个信息流广告（从 0 开始）使用的广告位id，两个广告位交替使用；
+     * 其中一个未配置（为 0）时始终使用另一个，都未配置或 ordinal 为负时返回 0
+     *
+     * @param ordinal 信息流广告的序号
+     */
+    public int getDrawAdId(int ordinal) {
+        if (ordinal < 0) {
+            return 0;
+        }
+        boolean even = ordinal % 2 == 0;
+        int preferred = even ? this.adDrawId1 : this.adDrawId2;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return even ? this.adDrawId2 : this.adDrawId1;
+    }
+
     public int getAnswerBottom() {
         return this.answerBottom;
     }
@@ -236,6 +296,13 @@
         return this.adBoxStart;
     }
 
+    /**
+     * 是否安排了宝箱广告
+     */
+    public boolean isBoxAdEnabled() {
+        return this.adBoxStart > 0;
+    }
+
     public void setAdDrawInterval(int adDrawInterval) {
         this.adDrawInterval = adDrawInterval;
     }
@@ -252,6 +319,26 @@
         return this.adVideoStart;
     }
 
+    /**
+     * 看完指定数量的视频后是否轮到视频广告（不考虑间隔时间）
+     *
+     * @param watchedCount 已观看的视频数
+     */
+    public boolean isVideoAdPosition(int watchedCount) {
+        return matchesSchedule(watchedCount, this.adVideoStart, this.adVideoInterval);
+    }
+
+    /**
+     * 是否应展示视频广告：既轮到视频广告，又已达到间隔时间。
+     * 轮到时间隔时间未到，则本次跳过，不会顺延
+     *
+     * @param watchedCount 已观看的视频数
+     * @param elapsed      距上次视频广告的时长，单位与 adVideoIntervalTime 相同
+     */
+    public boolean shouldShowVideoAd(int watchedCount, long elapsed) {
+        return isVideoAdPosition(watchedCount) && isVideoAdCooledDown(elapsed);
+    }
+
     public boolean isNewly() {
         return this.newly;
     }
@@ -268,6 +355,24 @@
         return this.adBoxInterval;
     }
 
+    /**
+     * 看完指定数量的视频后是否轮到宝箱广告
+     *
+     * @param watchedCount 已观看的视频数
+     */
+    public boolean isBoxAdPosition(int watchedCount) {
+        return matchesSchedule(watchedCount, this.adBoxStart, this.adBoxInterval);
+    }
+
+    /**
+     * 在指定观看数之前（不含）已轮到的宝箱广告次数
+     *
+     * @param watchedCount 已观看的视频数
+     */
+    public int getBoxAdCountBefore(int watchedCount) {
+        return countBefore(watchedCount, this.adBoxStart, this.adBoxInterval);
+    }
+
     public void setAnswerInterval(int answerInterval) {
         this.answerInterval = answerInterval;
     }
@@ -276,6 +381,13 @@
         return this.adDrawStart;
     }
 
+    /**
+     * 是否安排了信息流广告：开始位置大于 0 且至少配置了一个广告位id
+     */
+    public boolean isDrawAdEnabled() {
+        return this.adDrawStart > 0 && (this.adDrawId1 != 0 || this.adDrawId2 != 0);
+    }
+
     public int getActiveType() {
         return this.activeType;
     }
@@ -296,8 +408,83 @@
         return this.adDrawInterval;
     }
 
+    /**
+     * 列表中指定位置是否为信息流广告
+     *
+     * @param position 列表下标（含广告本身）
+     */
+    public boolean isDrawAdPosition(int position) {
+        return isDrawAdEnabled() && matchesSchedule(position, this.adDrawStart, this.adDrawInterval);
+    }
+
+    /**
+     * 列表中指定位置之前（不含）的信息流广告数量
+     *
+     * @param position 列表下标（含广告本身）
+     */
+    public int getDrawAdCountBefore(int position) {
+        if (!isDrawAdEnabled()) {
+            return 0;
+        }
+        return countBefore(position, this.adDrawStart, this.adDrawInterval);
+    }
+
+    /**
+     * 列表中指定位置的信息流广告使用的广告位id，该位置不是信息流广告时返回 0
+     *
+     * @param position 列表下标（含广告本身）
+     */
+    public int getDrawAdIdAt(int position) {
+        if (!isDrawAdPosition(position)) {
+            return 0;
+        }
+        return getDrawAdId(getDrawAdCountBefore(position));
+    }
+
+    /**
+     * 将列表下标换算为视频数据下标，该位置为信息流广告或下标为负时返回 -1
+     *
+     * @param position 列表下标（含广告本身）
+     */
+    public int toDataPosition(int position) {
+        if (position < 0 || isDrawAdPosition(position)) {
+            return -1;
+        }
+        return position - getDrawAdCountBefore(position);
+    }
+
     public boolean isCanSkipReward() {
         return this.canSkipReward;
+    }
+
+    /**
+     * 下标是否落在调度上：开始位置大于 0 时生效，开始位置处出现一次，
+     * 间隔大于 0 时之后每隔 interval 出现一次
+     */
+    private static boolean matchesSchedule(int index, int start, int interval) {
+        if (start <= 0 || index < start) {
+            return false;
+        }
+        if (index == start) {
+            return true;
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        return (index - start) % interval == 0;
+    }
+
+    /**
+     * 下标之前（不含）落在调度上的次数，规则与 matchesSchedule 一致
+     */
+    private static int countBefore(int index, int start, int interval) {
+        if (start <= 0 || index <= start) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        return (index - start - 1) / interval + 1;
     }
 
     @Override
